The settings tests show that choosing a text size restarts MainActivity with the new style, but nothing checks that the choice is kept when the app is started again. There is also an awkwardness behind this: after a text-size restart the test keeps driving the old, finished MainActivity. The settings helpers and any later teardown never reach the activity the user actually sees. I want a test that pins down that a chosen size survives a fresh start. The restarted MainActivity should become the one the other settings helpers work on.

Today the `main` field holds the ActivityController from `startMain`, and its comment says only `startMain` replaces it. `chooseTextSize` taps the font row, picks a box and confirms the dialog. It then builds the MainActivity that SetSizeActivity starts by calling `started(size, MainActivity.class)`. That helper builds and sets up the activity, but it returns only the activity and drops its controller. So after `chooseTextSize(first, 0)` the test has a Middle-styled MainActivity in hand, while `main` still wraps `first`, which the test itself asserts is finishing. Anything that goes through `main` afterwards acts on the wrong activity. That includes `openFromSettings`, `back`, and a `main.pause().stop().destroy()` like the one the home-page test uses before a second start.

That is why the text-size setting has no restart test like `monthViewAsHomeOpensTab0AtTheNextStart`. That test destroys the activity held by `main` before calling `startMain` again, so that the new activity reads the saved value when it is created. Doing the same after a text-size change would destroy `first` and leave the restarted activity alive. The check would then not mirror a real relaunch.

I want `chooseTextSize` to hand the restarted activity's controller to `main`. To get the controller, I split `started` in two. One part builds and sets up the activity from the last recorded intent and returns the ActivityController. The existing `started` keeps its signature and returns `.get()` of that. Every present caller of `started` then behaves exactly as before, including `openFromSettings` and the first step of `chooseTextSize`. Only the final step of `chooseTextSize` uses the controller-returning form.

Because `chooseTextSize` now assigns an instance field, it can no longer be static. It is only called from test methods, so dropping `static` is harmless. I also considered copying the intent-reading lines into `chooseTextSize`. That would duplicate the component-name assertion and the idle, so sharing one builder is cleaner. Its javadoc changes to say that the new MainActivity becomes `main`, and the field comment has to name `chooseTextSize` as the second place that sets it.

The new test starts from a first run, where the existing test shows the style is `Default_TextSize_Big`. It then chooses box 0. The existing test pairs box 0 with `Default_TextSize_Middle`, so the restarted activity must carry Middle, and I assert that before going on. Today `main` would still wrap `first` at this point. With the change it wraps the Middle activity, so `main.pause().stop().destroy()` tears down the activity that is really on screen. A new `startMain()` then follows. If the size is saved, the next activity's `callGetThemeResId()` must again be Middle and not the first-run Big.

For the second start, `startMain` already allows the privacy notice to be missing, which it probably is once the first run has accepted it. The style check therefore does not depend on the dialog either way. I stay with box 0 because Middle is the value that differs from the first-run default. Box 1 would give Big, which a restart that ignored the setting would also produce, so it would prove nothing.

The existing `chosenTextSizeRestartsMainActivityWithItsStyle` keeps every assertion. It chains `chooseTextSize(middle, 1)` from the activity returned earlier, and that still works because `from` is passed explicitly. The only difference there is that `main` ends up holding the Big activity, which no assertion reads. The other tests never call `chooseTextSize`, so their use of `main` is untouched.

The new test pins down two things: that the restart after a text-size choice uses the chosen style, and that the style survives destroying that activity and launching MainActivity afresh. Because `main` now follows the restart, later tests can also open other settings screens from the restarted activity through the usual helpers.

@@ -54,8 +54,8 @@
 public class SettingActivitiesTest {
 
     /**
-     * Set by startMain and used by openFromSettings, back and the home-page test; each call to
-     * startMain replaces it.
+     * Set by startMain and by chooseTextSize, whose restart replaces it with the new MainActivity;
+     * used by openFromSettings, back and the tests that start MainActivity a second time.
      */
     private ActivityController<MainActivity> main;
 
@@ -79,6 +79,19 @@
         MainActivity big = chooseTextSize(middle, 1);
         assertTrue(middle.isFinishing());
         assertEquals(R.style.Default_TextSize_Big, (int) shadowOf(big).callGetThemeResId());
+    }
+
+    @Test
+    public void chosenTextSizeIsKeptByTheNextStart() {
+        // Box 0 gives Middle, which differs from the Big style of a first run.
+        MainActivity middle = chooseTextSize(startMain(), 0);
+        assertEquals(R.style.Default_TextSize_Middle, (int) shadowOf(middle).callGetThemeResId());
+        // main now holds the restarted MainActivity; destroying it before the next start makes the
+        // new one read the saved size when it is created.
+        main.pause().stop().destroy();
+
+        MainActivity next = startMain();
+        assertEquals(R.style.Default_TextSize_Middle, (int) shadowOf(next).callGetThemeResId());
     }
 
     @Test
@@ -190,8 +203,11 @@
         idle();
     }
 
-    /** Picks a text size and confirms the restart; returns the MainActivity started instead. */
-    private static MainActivity chooseTextSize(MainActivity from, int box) {
+    /**
+     * Picks a text size and confirms the restart; returns the MainActivity started instead, which
+     * also becomes main.
+     */
+    private MainActivity chooseTextSize(MainActivity from, int box) {
         showTab(from, 4);
         from.findViewById(R.id.li_font).performClick();
         SetSizeActivity size = started(from, SetSizeActivity.class);
@@ -202,16 +218,23 @@
         idle();
         assertTrue(size.isFinishing());
         // The new MainActivity is started by SetSizeActivity, so its intent is read from size, not
-        // from the old MainActivity.
-        return started(size, MainActivity.class);
+        // from the old MainActivity. Its controller replaces main, so openFromSettings, back and a
+        // later destroy drive the new MainActivity rather than the finished one.
+        main = startedController(size, MainActivity.class);
+        return main.get();
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return startedController(from, type).get();
+    }
+
+    /** Builds and sets up the activity named by from's last recorded intent, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     /** Taps the index-th box of the screen's MCheckBoxGroup. */
